The online start is only set up inline inside the launch test: give the active network the internet capability, then start again. So no other test can run under online conditions. In particular, the retry path is only checked offline, where it returns to the library page. I want online setup to be one reusable step, and a test showing that retry from the offline page returns an online user to the direct-source home page.

The launch test first asserts that the initial load is HOME plus "library". It then builds the online condition by hand. It fetches the ConnectivityManager, makes a NetworkCapabilities instance through the shadow, adds NET_CAPABILITY_INTERNET, sets those capabilities on the active network and calls start(null). Only then does it assert HOME plus "?source=direct". Those five lines are the only way the class reaches an online activity, and they sit in the middle of one test. The offline-and-retry test has a comment admitting that retry lands on the library page "because the test network has no internet". So the online branch of retry is never exercised, and covering it today would mean copying the whole setup block.

I want to lift the setup into a helper placed next to leaves and request, the class's other per-test helpers. The launch test then calls it. A new test uses the same helper to cover retry while online. The helper does more than set capabilities. It also restarts the activity and refreshes the client field. client is captured in setUp from the first activity's WebView, and a test that feeds onReceivedError into that stale client after a restart would drive the old activity. Doing the refresh inside the helper means no caller can forget it. A bare capability setter followed by start(null) in each test would leave that trap open. The launch test does not use client, so refreshing it there costs nothing.

Under the current lines, the launch test loads HOME plus "library" first, then HOME plus "?source=direct" after the restart. After the refactor it makes the same two assertions in the same order; only the setup moves behind the call. Its comment is rewritten to say the same thing without describing the capability steps, which now live in the helper's doc. The existing offline retry test is untouched, and its comment stays true because it still runs on the default network.

The new test goes online, sends onReceivedError for a request to HOME through the refreshed client, and asserts the offline asset URL. It then calls bridge.retry() and expects HOME plus "?source=direct". Offline, the same sequence gives HOME plus "library". This relies on start reassigning bridge along with main and run, which setUp probably already relies on since it calls only start(null). It also rests on retry reloading the start page. The start page may be computed at creation or at retry time, but the network is online in both cases, so both give the direct-source URL.

One thing still has to be checked: that setNetworkCapabilities on the shadow persists across the restart inside the same test. The existing launch test already depends on that, so the helper adds no new assumption. Nothing else in the class needs to change, and no assertion is loosened or removed.

@@ -48,17 +48,25 @@
         return client.shouldOverrideUrlLoading(main.mWebview, request(url));
     }
 
+    /**
+     * Gives the active network the internet capability and starts a fresh activity, refreshing
+     * client so it belongs to the new WebView.
+     */
+    void startOnline() {
+        ConnectivityManager net = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(net).setNetworkCapabilities(net.getActiveNetwork(), internet);
+        start(null);
+        client = web().getWebViewClient();
+    }
+
     @Test
     public void launchesOnlineOrOffline() {
         assertEquals(HOME + "library", web().getLastLoadedUrl());
-        ConnectivityManager net = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // Robolectric's default network has no internet capability, so the first load is the
-        // library page. With the capability added, a new start loads HOME with the direct source
-        // query.
-        shadowOf(net).setNetworkCapabilities(net.getActiveNetwork(), internet);
-        start(null);
+        // library page. Once online, a new start loads HOME with the direct source query.
+        startOnline();
         assertEquals(HOME + "?source=direct", web().getLastLoadedUrl());
     }
 
@@ -111,6 +119,15 @@
     }
 
     @Test
+    public void retriesOnlineStartPage() {
+        startOnline();
+        client.onReceivedError(main.mWebview, request(HOME), null);
+        assertEquals(OFFLINE, web().getLastLoadedUrl());
+        bridge.retry();
+        assertEquals(HOME + "?source=direct", web().getLastLoadedUrl());
+    }
+
+    @Test
     public void goesBackInWebView() {
         web().setCanGoBack(true);
         main.onBackPressed();
